The file promises that changes made through one session are read back through the other once committed, but several of its tests stop at the local object. Assignee changes are checked only on the task that made them. The clearing of a late schedule, a program replaced after its first commit, and the master–instance link of a recurring task are never read from the server. Neither are task lists after an assignment changes. A client that drops these changes on commit would still pass. Each of these changes should be confirmed through a session that did not make it.

The tests here share one scheme. `cms` makes changes, `other` only reads, and an assertion made through `other` is meant to prove that a change reached the server. Several tests never use `other` for the part they care about. `assigneesAreAddedOnceAndRemovedByAuthOrName` adds and removes assignees and checks `t.getAssignees()` on the same object. It never commits after those changes. It shows the local bookkeeping and nothing about what the server stores.

The end of `stateMovesThroughStartFinishResetAndLateness` has the same gap. Lateness caused by a past time is checked through `other` after a commit. Then `clearScheduledTime` is checked only as `assertNull(t.getScheduledTime())` and `assertFalse(t.isLate())` on `t`. A client that clears the field locally but never sends the cleared time would pass.

`programTaskKeepsItsProgram` commits a program once and reads it back. A program replaced after that first commit is never tested. The recurring test proves with `assertSame(t, instance.getMasterTask())` that the instance links to the master. It proves this only in `cms`, which created the master and could have wired the link locally. The filter test lists tasks through `other` but never changes an assignment, so the server-side filter is never seen to follow a change.

All of this serves one purpose: every kind of change should be confirmed by a session that did not make it. Making those confirmations complete is the work, and that is why it touches several tests rather than one.

One practical question shapes the new checks. A session may probably keep the objects it has read. The recurring test shows that `cms` returns the very object it already holds. So a second read through `other`, after `other` has already seen a task, might answer from what it already holds and not from the server. The existing tests avoid this by reading each task through `other` only after its last commit.

Where a new check must read a task that `other` has already seen, I use a fresh session from `login()`. The test base already provides it, and `fresh()` calls it the same way. In the other places the new checks arrange for `other`'s first read to come after the final commit. The class comment currently says the tests run "through two sessions". I correct it to mention the fresh session, so the comment stays true.

For assignees I add three tests. The first adds a group and a user, removes jane by name, adds her back as a `User`, commits, and reads through `other`. The existing comment says assignees stay in the order they were added, so after the removal and re-add the expected array is `{"Editors", "bob", "jane"}`. This also checks that a removal followed by a re-add is not folded into a no-op that keeps the original position.

The second test starts from a task assigned only to Editors. It removes that name, commits, and expects `other` to see an empty array rather than null, which matches the local rule the existing test already asserts.

The third starts from an unassigned task and first confirms through `other` that it has no assignees. It then adds Editors via `findAuthByName` and commits. A fresh session should see `{"Editors"}` and the state ASSIGNED. That follows the existing rule that a task with an assignee is ASSIGNED.

For the cleared schedule, the state test ends with a commit after `clearScheduledTime`. `other` already read "T" for the lateness check, so a fresh session reads it, cast to `UserTask` as elsewhere. It must report a null scheduled time and `isLate()` false. As an example, take the old test after its past-time commit. The server holds a time sixty seconds in the past, and `other` reports late. The old lines then clear the time only locally, and the server still holds the past time. Under the new lines the fresh session must see null and not late. A client that forgets to send the cleared value fails here.

For the program I add a test that commits "/usr/local/bin/publish-site", replaces it with "/usr/local/bin/publish-draft", and commits again. It checks the new path through `other` and on the local object. It then lists the project's tasks through `other` and expects exactly `{"Publish"}`. That shows program tasks take part in the project filter the same way user tasks do, and that replacing the program does not create a second task.

For the recurring task, `other` has not read anything before `t.start()`, so its first `getTasks()` afterwards reflects the server. I expect two entries. I decide which one is the master by which has no master of its own, because the existing test does not rely on list order either. The other entry's `getMasterTask()` must be that same object, checked with `assertSame` inside `other`. The master must be named "Daily". I do not compare schedules. Starting a recurring task may well move the master's due time, and the existing lines do not say whether it does.

For the filters I keep the task "e" that the helper returns, which means one line in the test's setup changes from a bare call to an assignment. After the existing assertions I add a multi-project query, `{news, products}`. It should give `{"a", "b", "d", "e"}`, mirroring the comment that several names match a task assigned to any of them, and still leaving out "c" in /Site/News/Local. Then "e" passes from jane to bob and is committed. `other` has already listed these tasks, so a fresh session queries. "jane" now yields `{"a", "c"}` where it gave `{"a", "c", "e"}`, and "bob" yields `{"d", "e"}` where it gave only "d". jane combined with products yields an empty set. A name assigned to nothing yields an empty set as well. The comparison against `Set.of()` works because `names` builds a `TreeSet`, and set equality ignores the implementation.

No existing assertion is dropped or loosened. The new lines only call methods this file already calls in the same way: `addAssignee`, `removeAssignee`, `findAuthByName`, `setProgram`, `getTasks` with each filter shape, `getMasterTask`, `getScheduledTime` on a `UserTask`, and `login()`. No import is needed, since `Set`, `Task`, `UserTask` and `CMS` are already in scope. The one new idea these tests pin down is that the second session, or a fresh one, and not the changing session, is the witness for every committed change.

@@ -1,6 +1,8 @@
 /*
  * Exercises task objects against a running server through two sessions, making changes in one and
- * reading them back through the other after they are committed. Covers user-task assignees and
+ * reading them back through the other after they are committed. Where the reading session has
+ * already seen a task and must see a later change to it, a fresh session from login reads it
+ * instead, so nothing it already holds can stand in for the server. Covers user-task assignees and
  * state changes, lateness, program tasks, recurring tasks, schedule round-trips, workflow tasks
  * tied to a file, and task lists filtered by project and assignee. Most tests start from the task
  * helper, which creates, names, optionally assigns and commits a user task, so the server already
@@ -80,6 +82,40 @@
     t.removeAssignee("Editors");
     // With no assignees left, the result is an empty array, not null.
     assertEquals(0, t.getAssignees().length);
+  }
+
+  @Test
+  void assigneeChangesReachTheServer() throws Exception {
+    UserTask t = task(news, "T", "jane");
+    t.addAssignee(cms.findGroupByName("Editors"));
+    t.addAssignee(cms.findAuthByName("bob"));
+    t.removeAssignee("jane");
+    // Adding jane back puts her at the end, after the names that stayed.
+    t.addAssignee(cms.findUserByName("jane"));
+    t.commit();
+    assertArrayEquals(new String[] {"Editors", "bob", "jane"},
+        ((UserTask) other.findTaskByName("T")).getAssignees());
+  }
+
+  @Test
+  void removingEveryAssigneeReachesTheServer() throws Exception {
+    UserTask t = task(news, "T", "Editors");
+    t.removeAssignee("Editors");
+    t.commit();
+    // The server, like the local object, answers with an empty array, not null.
+    assertEquals(0, ((UserTask) other.findTaskByName("T")).getAssignees().length);
+  }
+
+  @Test
+  void assigningALooseTaskReachesTheServer() throws Exception {
+    UserTask t = task(news, "Loose", null);
+    assertEquals(0, ((UserTask) other.findTaskByName("Loose")).getAssignees().length);
+    t.addAssignee(cms.findAuthByName("Editors"));
+    t.commit();
+    // other has already read the task, so a fresh session reads the assignment back.
+    UserTask seen = (UserTask) login().findTaskByName("Loose");
+    assertArrayEquals(new String[] {"Editors"}, seen.getAssignees());
+    assertEquals(TaskState.ASSIGNED, seen.getState());
   }
 
   @Test
@@ -109,6 +145,12 @@
     t.clearScheduledTime();
     assertNull(t.getScheduledTime());
     assertFalse(t.isLate());
+    // Once committed, the cleared time reaches the server. other has already read T, so a fresh
+    // session reads it back.
+    t.commit();
+    UserTask seen = (UserTask) login().findTaskByName("T");
+    assertNull(seen.getScheduledTime());
+    assertFalse(seen.isLate());
   }
 
   @Test
@@ -119,6 +161,22 @@
     t.commit();
     assertEquals("/usr/local/bin/publish-site",
         ((ProgramTask) other.findTaskByName("Publish")).getProgram());
+  }
+
+  @Test
+  void changedProgramReplacesTheOldOne() throws Exception {
+    ProgramTask t = news.createProgramTask();
+    t.setName("Publish");
+    t.setProgram("/usr/local/bin/publish-site");
+    t.commit();
+    // Once committed, a new program needs its own commit, and the server keeps only the new one.
+    t.setProgram("/usr/local/bin/publish-draft");
+    t.commit();
+    assertEquals("/usr/local/bin/publish-draft",
+        ((ProgramTask) other.findTaskByName("Publish")).getProgram());
+    assertEquals("/usr/local/bin/publish-draft", t.getProgram());
+    // The program task is listed in its project like any other task, and only once.
+    assertEquals(Set.of("Publish"), names(other.getTasks(new Project[] {news})));
   }
 
   /**
@@ -156,6 +214,15 @@
     // the master.
     assertSame(t, instance.getMasterTask());
     assertNull(t.getMasterTask());
+    // other reads the pair for the first time, so it learns the link from the server. The master is
+    // whichever entry has no master of its own, since the list order is not relied on here either.
+    Task[] seen = other.getTasks();
+    assertEquals(2, seen.length);
+    Task master = seen[0].getMasterTask() == null ? seen[0] : seen[1];
+    Task copy = master == seen[0] ? seen[1] : seen[0];
+    assertNull(master.getMasterTask());
+    assertSame(master, copy.getMasterTask());
+    assertEquals("Daily", master.getName());
   }
 
   @Test
@@ -238,7 +305,7 @@
     task(news, "b", "Editors");
     task(cms.findProjectByPath("/Site/News/Local"), "c", "jane");
     task(products, "d", "bob");
-    task(products, "e", "jane");
+    UserTask e = task(products, "e", "jane");
     assertEquals(Set.of("a", "b", "c", "d", "e"), names(other.getTasks()));
     // The project filter matches only tasks held directly in that project: "c", in
     // /Site/News/Local, is left out.
@@ -250,5 +317,19 @@
     assertEquals(Set.of("b", "d"), names(other.getTasks(new String[] {"bob", "Editors"})));
     // Combining both filters keeps only the tasks that pass each of them.
     assertEquals(Set.of("e"), names(other.getTasks(new String[] {"jane"}, new Project[] {products})));
+    // Several projects match a task held directly in any of them; "c" is still left out.
+    assertEquals(Set.of("a", "b", "d", "e"),
+        names(other.getTasks(new Project[] {news, products})));
+    // Handing "e" from jane to bob changes which filters it passes. other has already listed these
+    // tasks, so a fresh session checks the new result.
+    e.removeAssignee("jane");
+    e.addAssignee(cms.findUserByName("bob"));
+    e.commit();
+    CMS later = login();
+    assertEquals(Set.of("a", "c"), names(later.getTasks(new String[] {"jane"})));
+    assertEquals(Set.of("d", "e"), names(later.getTasks(new String[] {"bob"})));
+    assertEquals(Set.of(), names(later.getTasks(new String[] {"jane"}, new Project[] {products})));
+    // A name assigned to no task matches nothing.
+    assertEquals(Set.of(), names(later.getTasks(new String[] {"nobody"})));
   }
 }
